A reminder query reply carries a total count and a list of reminders, but nothing relates the two. When the list holds only part of the total, a caller has to work out for itself whether more reminders remain and where the next query should start, and it is easy to get the last page wrong.

Let a caller give the offset it queried with and learn whether more reminders follow, and from which offset. An empty page, or a reply without a total, must count as the end. A negative offset should be rejected. The existing getters must keep returning what they return today.

The reply holds two optional pieces: countTotal, an int mapped with required = false, and a list of ReminderContent that starts as an empty ArrayList. getReminderCount hands back the int as it stands, and its own comment says the value is never compared with the list size. So the class has what is needed to say whether a reply is complete, yet it never says so. That is a gap in this class's own job, because the count means little to a caller until it is set against the entries that came with it.

The need shows in how the reply is used. MemCacheData passes getReminderContentList straight to setReminderList, and ReminderController also takes the list from the reply. If the server limits how many entries it sends at once, code like that treats the first batch as everything. The name countTotal strongly suggests a total over all matching reminders, not the number in this reply, but that is my inference and should be checked against the server interface before anyone pages on it.

The obvious shortcut is to compare the count with the list size, and it is wrong on the last page whenever other pages came before it. Take a total of 25 read ten at a time. The last reply, queried at offset 20, has 5 entries, and getReminderCount still returns 25. Since 25 is larger than 5, the shortcut claims there is more when there is nothing. The position of the page has to enter the sum, and the reply does not carry that position.

I therefore let the caller pass in the offset it queried with. The alternative is to keep the offset in the response as a field, but then someone has to set it after parsing, and it has to travel through writeToParcel and the Parcel constructor too, or it is lost on the way. A parameter avoids all of that: the two mapped fields and the parcel layout stay as they are, and a forgotten setter cannot lead to a wrong answer.

Two methods cover the need. getNextOffset returns the offset for the following query, or NO_NEXT_OFFSET, which is -1, when this page is the last. hasMoreReminders is the yes-or-no form and simply asks getNextOffset, so the rule lives in one place and the two cannot disagree. The constant is public because callers have to compare against it, and -1 can never be a genuine result, since a real next offset is always greater than zero.

With the numbers above, offset 0 and 10 entries give 10, which is below 25, so getNextOffset returns 10 and hasMoreReminders is true. At offset 20 with 5 entries the sum is 25, which is not below 25, so the results are -1 and false. The comparison has to be strict: when the end of the page equals the total, every reminder has been fetched, and a non-strict test would cost one pointless query at the end.

An empty page needs its own rule. Suppose the total says 25 but the reply to offset 10 has no entries, perhaps because reminders were deleted in the meantime. The plain sum gives 10 again, still below 25, and a caller looping on the result would ask for the same page without end. Treating an empty page as the last one breaks that loop. The price is that a single odd empty reply stops the loading early, which I think is much the better failure.

A missing total leaves countTotal at 0, so a non-empty page always reaches past it and the answer is that nothing follows. The class cannot tell an absent total from a real zero, and I prefer not to change the field's type for that, because it would touch the XML mapping and the parcel code. Both cases end the paging, and I state this in the comments so nobody reads the answer as proof that the list is complete.

Two smaller cases remain. setReminderContentList accepts null without any check, so the page size comes from a small private helper that counts null as zero entries, which then follows the empty-page rule. The sum is done in long, because an offset near the top of the int range plus the page size would otherwise wrap to a negative number and pass the comparison. A negative offset can only be a mistake in the caller, so it throws IllegalArgumentException instead of yielding a plausible position.

The comment on getReminderCount stops being true once the class does compare the count with the list, so it has to be reworded; the getter itself still returns countTotal. Tests should pin a first page, a last page that ends exactly on the total, an empty page below the total, a null list, an absent total with entries present, an offset close to Integer.MAX_VALUE and a negative offset. They should also check that both methods agree in each case that returns a value.

@@ -3,6 +3,9 @@
  * optional. The count is read through getReminderCount but set through setCountTotal. In a Parcel
  * the count follows the superclass data and comes before the list, and the Parcel constructor
  * reads them back in that order.
+ * The count is the total for the query, while the list may hold only one page of it, so
+ * hasMoreReminders and getNextOffset set the two against each other. The position of the page is
+ * not kept here: the caller passes in the offset it queried with.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -27,13 +30,18 @@
 public class ReminderQueryResponse extends BaseActionResponse implements Parcelable {
 
     /**
-     * count total reminder.
+     * returned by getNextOffset when no further page follows.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    /**
+     * count total reminder, which can be more than the entries in this reply.
      */
     @Element(name = "countTotal", required = false)
     private int countTotal;
 
     /**
-     * contain list of reminder content.
+     * contain list of reminder content, possibly only one page of the total.
      */
     @ElementList(name = "reminderContents", required = false, type = ReminderContent.class)
     private List<ReminderContent> reminderContentList = new ArrayList<ReminderContent>(0);
@@ -64,11 +72,42 @@
     }
 
     /**
-     * Returns 0 when countTotal was absent from the reply, and the value is never compared with
-     * the list size.
+     * Returns 0 when countTotal was absent from the reply. The value is returned as received, even
+     * if it does not fit the list size; use hasMoreReminders to relate the two.
      */
     public int getReminderCount() {
         return countTotal;
+    }
+
+    /**
+     * Tells whether more reminders follow this page.
+     * 
+     * @param offset zero-based position of the first entry of this page, as used in the query
+     * @return false also when the page is empty or countTotal was absent from the reply
+     */
+    public boolean hasMoreReminders(int offset) {
+        return getNextOffset(offset) != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * Returns the offset to query for the page after this one.
+     * 
+     * @param offset zero-based position of the first entry of this page, as used in the query
+     * @return the next offset, or NO_NEXT_OFFSET if this page is the last one
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public int getNextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int pageSize = getPageSize();
+        // An empty page is always the last, otherwise a caller would query the same offset forever.
+        if (pageSize == 0) {
+            return NO_NEXT_OFFSET;
+        }
+        // Summed as long so that a large offset cannot wrap to a negative number.
+        long nextOffset = (long) offset + pageSize;
+        return nextOffset < countTotal ? (int) nextOffset : NO_NEXT_OFFSET;
     }
 
     public List<ReminderContent> getReminderContentList() {
@@ -81,6 +120,13 @@
 
     public void setReminderContentList(List<ReminderContent> reminderContentList) {
         this.reminderContentList = reminderContentList;
+    }
+
+    /**
+     * Number of entries in this reply; a null list counts as an empty page.
+     */
+    private int getPageSize() {
+        return reminderContentList == null ? 0 : reminderContentList.size();
     }
 
     @Override
